The methods that build settings summaries take more code than they need. The left-alarm and limit-alarm descriptions are the same routine written twice, differing only in key, default and text resource, so a change to how a threshold is displayed has to be made in both and can easily be missed in one. The allowance and window-mode descriptions also use an empty placeholder string and a branch just to pick one of two values. Please remove the duplication and simplify these methods. Every summary must read exactly as it does today, including defaults and the text for negative values.

I start with getLeftAlarmDesc and getLimitAlarmDesc. Each reads a float from preferences, starts an empty string, appends "MB" to the number when it is zero or more, uses "--" otherwise, and passes the result to String.format with a localized pattern. Line for line they are the same method. What truly differs is the key, the default (5 for left_alarm, 10 for limit_alarm) and the string resource. Everything else is copied, down to the misspelled locals leftAalran and limitAlran.

The cost of that copy is practical. The two summaries follow one display rule, but the rule is written down twice, in the code and again in the comments above it. If someone wants a different unit suffix or a different marker for a negative threshold, they have to find both methods and keep them aligned by hand. Nothing would fail to compile if only one were updated; the two alarm summaries would just quietly stop matching.

The fix is a private getAlarmDesc that takes the context, the format resource id, the preference name and the default. The two public methods keep their names, signatures and return type, and each becomes a single call that supplies its own three values. The zero-or-more rule and the "--" marker then live in one place, with one comment describing them. The comments left in the public methods state only the default, since that is all those methods still decide.

It is tempting to push getMealSettingDesc through the same helper, because it also appends "MB" to a float. I decide against it for two reasons. Its marker is ":--" rather than "--", so the helper would need a fifth parameter that two of its three callers always fill in the same way. Its test also runs the other way: it checks value < 0, where the alarm methods check >= 0. For ordinary numbers the two are equivalent, but for NaN they are not. The allowance summary gives "NaNMB" there, while the alarm summaries give "--". NaN is an unlikely stored value, but a cleanup should not alter even that, so the allowance method keeps its own comparison.

What getMealSettingDesc does need is less ceremony. It declares an empty desc and then uses += in both branches, which suggests text is being accumulated when only one of two values is ever chosen. A single conditional expression says that directly, and the existing comment about the -1 default and the 500 example remains accurate. getWinDisModeDesc has the same habit: it assigns an empty string that is always overwritten, then calls context.getString in both branches. Choosing the resource id inside a single getString call removes the temporary and the repeated call, and mode 1 still maps to the first description while every other value maps to the second.

To check the alarm path, I take a stored left_alarm of 3.5. Today the comparison succeeds, leftAalran becomes "3.5MB", and that goes into the netflow_left_alarm_desc pattern. Through the helper, alarm is 3.5, desc is "3.5MB", and the same pattern receives it. With a stored -1, the present code takes the else branch and passes "--", and the helper's conditional also yields "--". With nothing stored under limit_alarm, both versions read 10 as a float and pass "10.0MB".

The defaults deserve a second look because they are now arguments. The literals 5 and 10 are ints that today widen to float in the getFloat call; with a float parameter on the helper they widen one step earlier, to the same values. So the text stays "5.0MB" and "10.0MB", not "5MB". The floating window service also reads left_alarm with a default of 5, so the summary and the warning logic have to agree on that number. I therefore leave the default visible in getLeftAlarmDesc and do not bury it in the helper.

Zero matters as a boundary as well. A threshold of 0 is a valid setting and shows as "0.0MB" today, because the alarm test is >= 0. The helper uses exactly that comparison. In the allowance method, 0 is not less than 0, so it also still shows as "0.0MB". Turning either test into a strict positive check would be an easy slip and would change what users read.

Nothing else needs to follow. The helper is private, so no new surface is offered to other classes, and it reads the same preferences field under the same keys, so stored data is unaffected. The settings helper that passes getMealSettingDesc to setSummary keeps compiling and keeps getting the same string. No new import is required, as the helper uses only Context, the preferences field and String.format.

A test for this should pin the text, not the structure. For each alarm I would check the unset case, a stored 0, a positive fraction and a negative number against the formatted resource. For the allowance I would check unset and 500, expecting ":--" and "500.0MB" inside the pattern, which also guards the distinct marker. For the window mode, unset and 1 should give the first description, and values such as 0 and 2 the second. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -94,11 +94,7 @@
         // The -1 default marks an unset allowance; any negative value renders as ":--", while e.g.
         // a stored 500 renders as "500.0MB" before being placed in the summary format.
         float value = preferences.getFloat("total_net", -1f);
-        String desc = "";
-        if (value < 0)
-            desc += ":--";
-        else
-            desc += value + "MB";
+        String desc = value < 0 ? ":--" : value + "MB";
         return String.format(context.getString(R.string.netflow_meal_setting_desc), desc);
     }
 
@@ -142,13 +138,9 @@
         // Mode 1, also the default when nothing is stored, maps to the first description; every
         // other value maps to the second.
         int value = preferences.getInt("win_dis_mode", 1);
-        String desc = "";
-        if (value == 1) {
-            desc = context.getString(R.string.netflow_win_dis_mode_fir);
-        } else {
-            desc = context.getString(R.string.netflow_win_dis_mode_sec);
-        }
-        return desc;
+        return context.getString(value == 1
+                ? R.string.netflow_win_dis_mode_fir
+                : R.string.netflow_win_dis_mode_sec);
     }
 
     public void setFixFlowWin(boolean value) {
@@ -160,15 +152,8 @@
     }
 
     public String getLeftAlarmDesc(Context context) {
-        // Defaults to 5 MB when unset; zero or more renders as e.g. "5.0MB", and a negative value
-        // as "--".
-        float leftAlarm = preferences.getFloat("left_alarm", 5);
-        String leftAalran = "";
-        if (leftAlarm >= 0)
-            leftAalran = leftAlarm + "MB";
-        else
-            leftAalran = "--";
-        return String.format(context.getString(R.string.netflow_left_alarm_desc), leftAalran);
+        // Defaults to 5 MB when unset.
+        return getAlarmDesc(context, R.string.netflow_left_alarm_desc, "left_alarm", 5);
     }
 
     public void setOverAlarm(boolean value) {
@@ -181,15 +166,8 @@
     }
 
     public String getLimitAlarmDesc(Context context) {
-        // Defaults to 10 MB when unset; zero or more renders as e.g. "10.0MB", and a negative
-        // value as "--".
-        float limitAlarm = preferences.getFloat("limit_alarm", 10);
-        String limitAlran = "";
-        if (limitAlarm >= 0)
-            limitAlran = limitAlarm + "MB";
-        else
-            limitAlran = "--";
-        return String.format(context.getString(R.string.netflow_limit_alarm_desc), limitAlran);
+        // Defaults to 10 MB when unset.
+        return getAlarmDesc(context, R.string.netflow_limit_alarm_desc, "limit_alarm", 10);
     }
 
 
@@ -198,5 +176,18 @@
         return preferences.getString("cycle_date", context.getString(R.string.newflow_check_close));
     }
 
+    /**
+     * Places the alarm threshold stored under prefName, or def when it is unset, into the summary
+     * format formatId. Zero or more renders as e.g. "5.0MB", and a negative value as "--".
+     *
+     * The allowance summary is not built here because it uses a different marker for negative
+     * values.
+     */
+    private String getAlarmDesc(Context context, int formatId, String prefName, float def) {
+        float alarm = preferences.getFloat(prefName, def);
+        String desc = alarm >= 0 ? alarm + "MB" : "--";
+        return String.format(context.getString(formatId), desc);
+    }
+
 
 }
